A caller of checkValidate has no way to abandon the status check once it is sent, so a screen that closes early can still get the callback or have its request started. Callers should be able to cancel the pending work. Existing calls must keep working unchanged.

Both checkValidate overloads send getUsertime and subscribe a CommonsSubscriber, but they discard the Subscription that subscribe returns. Neither function declares a return type, so the caller gets nothing to hold on to. Fragments and activities call these functions with anonymous callbacks, and such a callback probably keeps its screen reachable until the reply arrives. In the generic overload the caller can unsubscribe its own subscriber, but that does not stop the status check that runs before it.

I make both overloads return a Subscription. The callback-only overload can return the result of subscribe directly. The generic overload has two pieces of work, the check and the caller's subscriber, and a caller should not have to know which one is active. I therefore return a CompositeSubscription over both, which RxJava already provides. Storing the latest subscription in the ValidateCheck object and offering a cancel function there would be worse, because the object is shared and one screen could cancel the check of another. The verdict handling in onSuccess and onFail needs no change, because cancelling is a separate matter from what a reply means.

Take a screen that calls the callback-only overload and closes before the reply arrives. At present the reply still reaches onSuccess, which reads t.userStatus for a screen that is gone. With the new return value the screen can unsubscribe on closing, and the late reply should then reach neither callback method. In the generic overload, unsubscribing after a true status has started the observable also unsubscribes the caller's subscriber, so the wrapped request is dropped too. A caller that ignores the result sees the same behaviour as today.

Callers use these functions as plain statements, including one from Java, so a non-void return still compiles there. The comments should say what unsubscribing covers. A test should use a controllable reply, unsubscribe before it is emitted, and assert that no callback method runs and the observable is never subscribed. A second case should unsubscribe after a true status and assert that the caller's subscriber is unsubscribed.

@@ -17,6 +17,8 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 object ValidateCheck {
     /**
@@ -28,10 +30,13 @@
     /**
      * The callback is optional. When it is null, a true status still starts the observable, and a
      * false status produces no visible effect.
+     *
+     * The returned Subscription covers both the status check and the given subscriber, so
+     * unsubscribing it cancels whichever of the two is still running.
      */
-    fun <T> checkValidate(observable: Observable<T>, subscriber: Subscriber<T>, callBack: ValidateCheckCallBack? = null) {
+    fun <T> checkValidate(observable: Observable<T>, subscriber: Subscriber<T>, callBack: ValidateCheckCallBack? = null): Subscription {
         var body = RequestBody()
-        mApi.getUsertime(body).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<ValidateTimeBean>() {
+        val check = mApi.getUsertime(body).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<ValidateTimeBean>() {
                 override fun onSuccess(t: ValidateTimeBean?) {
                     // A null reply starts neither the observable nor any callback.
                     t?.let {
@@ -55,11 +60,16 @@
                     callBack?.verificationOK(ValidateTimeBean())
                 }
             })
+        return CompositeSubscription(check, subscriber)
     }
 
-    fun checkValidate(callBack: ValidateCheckCallBack?) {
+    /**
+     * Only runs the status check. Unsubscribing the returned Subscription cancels a check that is
+     * still pending.
+     */
+    fun checkValidate(callBack: ValidateCheckCallBack?): Subscription {
         var body = RequestBody()
-        mApi.getUsertime(body).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<ValidateTimeBean>() {
+        return mApi.getUsertime(body).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<ValidateTimeBean>() {
                 override fun onSuccess(t: ValidateTimeBean?) {
                     t?.let {
                         if (t.userStatus) {
